A playlist composed from parallel title and URL lists always plays in the order the lists arrive. A caller wanting random order has to scramble both lists in step and then work out where the chosen track landed. Let callers ask for a shuffled playlist that starts with the chosen track and holds every other track once. Callers that do not ask must get today's order and position.

Today `compose` walks `titles` by index, adds one `PlayItem` per index with the matching entry of `musicUrls`, and hands `position` straight to `setPosition`. Order and current track are therefore fixed by the caller. Shuffling outside is awkward because three things must stay in agreement: a title, its URL and the index of the chosen track. Two separate `Collections.shuffle` calls on the lists would pair titles with the wrong URLs, and even a matched shuffle leaves `position` pointing at some other song. This method already holds all three values, so it is the natural place for the option.

I shuffle a list of indexes rather than the lists themselves. Each index still reads its title and URL together, so the pairs cannot drift apart, and the caller's `ArrayList` objects are left untouched, which matters if a screen goes on displaying them. The option is an extra boolean on a five-argument `compose`. The four-argument form stays and passes false, because `MusicActivity` calls `compose` with `mNowFolder` as the player name and should keep compiling and getting the same list. With false the index list is simply 0, 1, 2 and so on, so both forms can share one loop.

The chosen track goes to the front instead of staying wherever the shuffle drops it. If it landed in the middle, a player moving forward from the current item would pass only the tracks after it, and those before it would be heard only if the player wraps round. Take titles A, B, C, D with `position` 2. The present lines give A, B, C, D with position 2, so only D follows. With shuffling on, suppose the random order of indexes is 3, 0, 2, 1. Index 2 is taken out and put first, giving 2, 3, 0, 1, so the playlist is C, D, A, B with position 0.

One detail needs care: `order.remove(position)` must remove the value, not the element at that offset. Since `position` is an `Integer`, Java selects `remove(Object)`, which also returns whether the value was there. A later switch to a plain `int` would select `remove(int)`, which returns the removed element rather than a boolean, so the `if` would no longer compile, and I leave a comment. When `position` is not a valid index, say 7 with four titles, or null, nothing is moved and the value reaches `setPosition` unchanged, just as it does now. An empty `titles` list follows the same path. The requirement that `musicUrls` be at least as long as `titles` holds for both forms.

A test should pin down the four-argument call first: same order, same position. For the shuffled call it should avoid expecting a particular random order and instead check that the first item is the chosen one, that the position is 0, that every title appears once with its own URL, and that the input lists are unmodified. An out-of-range position deserves a case too. Offering the choice to the user is probably a matter for the player screen and is separate work.

@@ -14,6 +14,7 @@
 import com.zallenor.asuswebstorage.sqlite.entity.AccSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -64,9 +65,31 @@
      * as an index, and no filtering is applied.
      */
     public static PlayList compose(String playerName, ArrayList<String> titles, ArrayList<String> musicUrls, Integer position) {
+        return compose(playerName, titles, musicUrls, position, false);
+    }
+    /**
+     * Same pairing rules as above. With shuffle set, the track at position comes first and is
+     * current, and the other tracks follow in random order. The passed lists are not reordered.
+     */
+    public static PlayList compose(String playerName, ArrayList<String> titles, ArrayList<String> musicUrls, Integer position, boolean shuffle) {
         PlayList playList = new PlayList(playerName, null);
 
+        // Shuffling indexes keeps each title with its own URL.
+        List<Integer> order = new ArrayList<Integer>();
         for(int i = 0; i < titles.size(); i++) {
+            order.add(i);
+        }
+        if(shuffle) {
+            Collections.shuffle(order);
+            // position is an Integer, so this removes the value itself, not the element at that
+            // offset. A position outside the list is passed on as it is.
+            if(order.remove(position)) {
+                order.add(0, position);
+                position = 0;
+            }
+        }
+
+        for(int i : order) {
             playList.addItem(new PlayItem(titles.get(i), musicUrls.get(i)));
         }
         playList.setPosition(position);
